The vertical planter tests check each control's first change but never that a control keeps track of the device's value afterwards. Nothing shows that a second tap on the all switch turns it back on, or that tapping the decay box just chosen stays silent. Nothing shows that a reported level or mode becomes the pickers' next starting point, or that a light report received after the back-stack return decides the next tap. A screen that holds on to its opening values would pass every case today. The cases should pin this round trip down.

Each case here follows one pattern: open the screen for VT, change one control once, and assert the data point sent and the view updated. That covers the first step from the opening state: all switch on, light on, pump off, decay box at 30, level 100%, mode1. It says nothing about the step after that. A screen that toggles from a value it read once at opening, or a picker that always starts from its opening index, behaves the same on the first step. It only diverges on the second. No case takes that second step, so the weakness is real.

The gap shows in four spots. In the toggle case the all switch is tapped once and sends false. A second tap should send true, and today nothing checks it. In the decay box case, tapping the box already chosen at opening is shown to send nothing. The same rule should hold once the chosen box has moved to the right one, at 50, and that is unchecked. The picker case only steps from opening values. The back-stack case shows that a light report of false updates tv_vertical_light after the return, but not that the next tap starts from that reported value.

My plan is to sharpen the three existing cases in place and add one new case for the pickers. The toggle and decay checks belong next to the steps they follow. Putting them in separate tests would mean repeating the opening taps. The picker check needs a report first, and a report would disturb the step-by-step comments in thePickersSendLevelHourLengthAndMode. So it gets its own method.

For the all switch, I add a second tap right after the first one's bg assertion and assert that dp(VT, "1") is true. I do not assert a background for the on state. The only switch image the file names is bg_switch_n, for off, and I will not guess the other. The light and pump steps after it are unaffected, because they touch data points 5 and 4.

For the decay boxes, the case already keeps a reports list from watch(VT). After the tap on cb_vertical_right sends 50, I tap cb_vertical_right again and assert that reports.size() is 1. The final step, tapping left to send 30, still brings the list to 2. The closing assertEquals(2, reports.size()) and the comment about "only the two later changes" stay true. Today's code gives one report after the right tap. With the extra tap, a correct screen still gives one. A screen that compared against its opening value of 30 would give two there and still two at the end.

The new case reports {"6":50,"119":2} on a freshly opened screen. It expects tv_zk_level to read "50%" and tv_ver_modle to show mode2, the same string the back-stack case already expects for a 119 report of 2. Then it picks the level forward by 1. The existing case shows that picking back by 1 takes 100% to 50%, so stepping forward from 50% should give 100, sent on data point 6 and shown as "100%". A picker still at its opening index of 100% would step past the end instead, or send something else. It also picks the mode back by 1, which should go from mode2 to mode1 and send 1 on data point 119. That mirrors the existing step from mode1 to mode0 sending 0. The check relies on R.string.mode1 next to mode0 and mode2, which the picker's list probably holds.

In the back-stack case, the last report sets the light to false after the second return. A tap on iv_v_light should then send true on data point 5. On a fresh screen the light is on, so a first tap sends false, as the toggle case shows. If the screen ignored the report, or if the report had arrived at a stale listener, the tap would send false again. This also makes the existing claim about listening once after the return stronger. It now covers the state a report leaves behind, not only the text.

I change no existing assertion and no helper. No comment in the cases becomes false, and the file header still describes the scope fairly. The new case's own comments explain the step away from the opening values, in the same tone as the rest of the file.

@@ -43,6 +43,9 @@
         tap(a, R.id.layout_all_switch);
         assertEquals(false, dp(VT, "1"));
         assertEquals(R.mipmap.bg_switch_n, bg(a, R.id.layout_all_switch));
+        // A second tap starts from the value just sent, so it turns the switch back on.
+        tap(a, R.id.layout_all_switch);
+        assertEquals(true, dp(VT, "1"));
         tap(a, R.id.iv_v_light);
         assertEquals(false, dp(VT, "5"));
         assertEquals(a.getString(R.string.vertical_lable8), text(a, R.id.tv_vertical_light));
@@ -63,6 +66,9 @@
         assertEquals(50, dp(VT, "120"));
         assertEquals(R.mipmap.cb_check, bg(a, R.id.cb_vertical_right));
         assertEquals(R.mipmap.cb_check_n, bg(a, R.id.cb_vertical_left));
+        // The right box is now the chosen one, so tapping it again sends nothing either.
+        tap(a, R.id.cb_vertical_right);             // now already 50
+        assertEquals(1, reports.size());
         tap(a, R.id.cb_vertical_left);
         assertEquals(30, dp(VT, "120"));
         assertEquals(2, reports.size());
@@ -84,6 +90,22 @@
         pick(a, R.id.layout_module, -1);            // mode1 -> mode0
         assertEquals(0, dp(VT, "119"));
         assertEquals(a.getString(R.string.mode0), text(a, R.id.tv_ver_modle));
+    }
+
+    @Test
+    public void reportedValuesBecomeThePickersStartingPoint() {
+        VerticalActivity a = open(VerticalActivity.class, VT);
+        // A report moves the level and mode away from the opening 100% and mode1; the next pick
+        // must step from the reported value, not from the one the screen opened with.
+        report(VT, "{\"6\":50,\"119\":2}");
+        assertEquals("50%", text(a, R.id.tv_zk_level));
+        assertEquals(a.getString(R.string.mode2), text(a, R.id.tv_ver_modle));
+        pick(a, R.id.layout_vertical_sun, 1);       // 50% -> 100%
+        assertEquals(100, dp(VT, "6"));
+        assertEquals("100%", text(a, R.id.tv_zk_level));
+        pick(a, R.id.layout_module, -1);            // mode2 -> mode1
+        assertEquals(1, dp(VT, "119"));
+        assertEquals(a.getString(R.string.mode1), text(a, R.id.tv_ver_modle));
     }
 
     @Test
@@ -123,6 +145,9 @@
         backFromStack(a);
         report(VT, "{\"5\":false}");
         assertEquals(a.getString(R.string.vertical_lable8), text(a, R.id.tv_vertical_light));
+        // The light tap starts from the reported off state, so it turns the light back on.
+        tap(a, R.id.iv_v_light);
+        assertEquals(true, dp(VT, "5"));
     }
 
     @Test
